Pulling to refresh the list of followed users can cost the player the list. If the device is offline, the users already on screen vanish and the empty state appears. If the refresh returns an error, the users stay, but the next scroll to the bottom starts over from the first page and replaces everything loaded so far. A list whose view is built again can also start in the middle of the paging. A failed refresh should leave both the users and the paging position as they were, and a newly built list should always start at the first page.

The weak spot is that `page` carries two meanings. It counts the pages already shown, and a value of 0 also tells `showUsers` to replace the list instead of appending to it. `onRefresh` uses the second meaning by writing 0 before anything has been asked for, and that destroys the first. From then on the list may hold 40 users while the counter claims that none are shown, and only a successful answer, or `withoutNetwork` emptying the list, puts the two back in step.

The offline path is the most visible result. Say two pages of 20 users are on screen and `page` is 2. The player pulls to refresh, `onRefresh` sets `page` to 0, and the presenter reports through `withoutNetwork`. That method sees `page == 0` and calls `showUsers` with an empty list and no error, so the adapter is cleared and the empty state is shown. Forty users that were fine a second ago are gone, although nothing says that the player has stopped following them.

The error path is quieter but has the same cause. With the same 40 users, a refresh that comes back with an error returns early from `showUsers`, so the users stay. The counter stays at 0, however. When the player next scrolls to the end, `requestPage` asks for page 1 instead of page 3, and the answer is taken for a fresh first page: the adapter is cleared and 20 users take the place of 40. If that load happens offline instead, `withoutNetwork` again sees 0 and wipes the list.

There is a third way for counter and list to disagree. `initView` creates a new, empty adapter and calls `requestPage`, but it does not touch `page`. If the same fragment instance builds its view a second time, which the fragment lifecycle allows, the counter still holds its old value. With `page` at 2 the empty list asks for page 3, and the first 40 users are never requested. Whether the present navigation reaches this is something I still have to check, but the remedy is tiny and belongs to the same rule.

The rule I want is that `page` always describes what is in the adapter. A refresh is then only a wish to replace the list, and it needs its own piece of state. I add a boolean, `refreshing`, which `onRefresh` sets and which is cleared by whatever settles the request. `requestPage` asks for page 1 while the flag is set and for `page + 1` otherwise, so the parameters sent for an ordinary refresh, a first load and a load of more users are the same as today.

In `showUsers` I work out whether the answer is a first page before looking at the error, as `refreshing || page == 0`, and clear the flag right there. Doing it ahead of the error check matters: a failed refresh leaves through the early return, and a flag left standing would make the next load of more users ask for page 1 again, which is the very fault I am removing. The `page == 0` half stays because the initial load does not come from a pull and still has to behave as a first page.

The rest of the method currently tests `page == 0` three times, interleaved with the empty check. With the decision already made, I prefer to split it into `showFirstPage` and `showNextPage`. The first clears the adapter, sets `page` to 0 or 1 depending on whether users arrived, switches the status layout and redraws. The second either marks the end of paging or appends and moves the counter on. Setting `page` explicitly in the first case is necessary now, since a successful refresh may find it at 2 or 5, and `page += 1` would give a wrong count.

In `withoutNetwork` the question becomes whether there is anything on screen, so the condition turns into `adapter.isEmpty()`. An empty list goes through `showUsers` as before and ends in the empty state, which also takes the status layout out of its loading display. A list with users only has its pending load closed and its flag cleared. I considered keeping a test on the counter, but asking the adapter says directly what the branch protects.

An obvious alternative is to save the old counter in `onRefresh` and put it back on failure. It would work, but the counter would still be wrong while the request is pending, and each failure path would have to remember the restore. Here a failure path only has to drop a flag, and the counter is never wrong in the first place. Another option is for the answer to carry its page number, which would be the most exact. That means altering `showUsers` in the contract and probably the presenter too, which is more than this problem needs.

Running the earlier example through the new lines: 40 users, `page` at 2, pull to refresh. The request is for page 1, and `page` remains 2. If an error arrives, the flag drops and the 40 users stay; the next scroll asks for page 3, and 20 new users are announced with `notifyInserted(40, 20)`, leaving `page` at 3. If the device is offline, the users stay as well and the next scroll also asks for page 3. If the refresh succeeds with 20 users, the list is replaced by them and `page` becomes 1, exactly as now.

A refresh that succeeds with no users still has to empty the list, because that is a true answer: the player follows nobody any more. `showFirstPage` clears the adapter, sets `page` to 0 and shows the empty state. So the difference between "no users" and "no answer" is kept, and only the second one leaves the screen alone. An error on an empty list still shows the empty state, as the inner `adapter.isEmpty()` check does today.

One limit remains. Answers carry no page number, so if a load of more users were still under way when a refresh begins, its late answer would be taken for the refresh. The present lines have the same limit, since they set `page` to 0 at that moment. The refresh layout probably runs one of the two at a time, so I leave this alone.

Nothing changes for the surrounding activity. It gets the fragment from `newInstance()` or looks it up by tag in the fragment manager, and neither depends on how paging is tracked. The public methods keep their signatures, and the helpers and the flag are private. The comments at the top of the class, on `page` and in `onRefresh` describe the reset to 0, so they have to be rewritten along with the behaviour.

Tests should drive the fragment with a fake presenter that records the requested page. The cases worth pinning are a refresh with an error after two pages, followed by a load that must ask for page 3; the same refresh offline, where all 40 users must remain; a successful refresh after two pages, after which the next load asks for page 2; an empty successful refresh, which must show the empty state; an offline first load, which must do the same; and a second `initView` on one instance, which must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the player follows as a paged list, each of which can be invited to the current
  * spelling room. initView sets up the list and asks for the first page. The presenter answers
- * through showUsers, invite and showTotal. The page field counts pages already shown: a refresh
- * resets it to 0 so the next answer replaces the list, and each non-empty answer moves it forward.
- * withoutNetwork closes a pending load without touching page, so the same page is asked for again
- * later.
+ * through showUsers, invite and showTotal. The page field counts pages already shown and stays in
+ * step with the list. A refresh asks for page 1 but leaves both alone until its answer arrives:
+ * only a successful answer replaces the list and starts the count again. After an error, or when
+ * withoutNetwork closes a pending load, the users already shown stay and paging goes on from the
+ * page where it stood.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.invitation;
 
@@ -49,18 +50,25 @@
     private MultiTypeListAdapter<UserInvite> adapter;
     
     /**
-     * Number of pages already shown; 0 means the next answer replaces the list instead of
-     * appending.
+     * Number of pages already shown, always in step with the users in the list; 0 while the list
+     * is empty.
      */
     private int page;
 
     /**
+     * True from a pull to refresh until that request is settled; the answer then replaces the
+     * list instead of appending.
+     */
+    private boolean refreshing;
+
+    /**
      * 请求列表
      */
     private void requestPage() {
-        // Asks for the page after the last one shown, 20 users at a time; with page at 0 it asks
-        // for page 1.
-        presenter.loadPage(1, page + 1, 20);
+        // Asks for 20 users at a time: page 1 for a refresh, otherwise the page after the last one
+        // shown.
+        int nextPage = refreshing ? 1 : page + 1;
+        presenter.loadPage(1, nextPage, 20);
     }
 
     /**
@@ -97,43 +105,57 @@
     @Override
     public void showUsers(List<UserInvite> list, String error) {
         refreshLayout.finishRefreshOrLoad();
-        // An error keeps any users already shown and shows the empty state only when there are
-        // none.
+        // Any answer settles a pending refresh, even an error; otherwise the next load would ask
+        // for page 1 again.
+        boolean firstPage = refreshing || page == 0;
+        refreshing = false;
+        // An error keeps any users already shown, and page with them, and shows the empty state
+        // only when there are none.
         if (showError(error)) {
             if (adapter.isEmpty()) {
                 statusLayout.showEmpty();
             }
             return;
         }
-        // The first page replaces whatever the list held before.
-        if (page == 0) {
-            adapter.clear();
-        }
-        // An empty first page shows the empty state, while an empty later page marks the end of
-        // paging.
+        if (firstPage) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces whatever the list held before and starts the page count again. An empty first page
+     * shows the empty state.
+     */
+    private void showFirstPage(List<UserInvite> list) {
+        adapter.clear();
         if (list.isEmpty()) {
-            if (page == 0) {
-                statusLayout.showEmpty();
-                adapter.refresh();
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
+            page = 0;
+            statusLayout.showEmpty();
         } else {
-            if (page == 0) {
-                statusLayout.showLoadSuccess();
-                adapter.addAll(list);
-                adapter.refresh();
-            } else {
-                // Appending notifies only the new range; with 20 shown and 20 arriving this is
-                // notifyInserted(20, 20).
-                int positionStart = adapter.size();
-                adapter.addAll(list);
-                adapter.notifyInserted(positionStart, list.size());
-            }
-            // page moves forward only when users arrived, so an error or empty answer leaves the
-            // next request on the same page.
-            page += 1;
-        }
+            page = 1;
+            statusLayout.showLoadSuccess();
+            adapter.addAll(list);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Appends a later page to the users already shown. An empty one marks the end of paging and
+     * leaves page where it is.
+     */
+    private void showNextPage(List<UserInvite> list) {
+        if (list.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Appending notifies only the new range; with 20 shown and 20 arriving this is
+        // notifyInserted(20, 20).
+        int positionStart = adapter.size();
+        adapter.addAll(list);
+        adapter.notifyInserted(positionStart, list.size());
+        page += 1;
     }
 
     @Override
@@ -143,19 +165,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes showUsers clear the list when the fresh first page arrives.
-        page = 0;
+        // The list and page stay as they are until showUsers gets the fresh first page, so a
+        // failed refresh loses nothing.
+        refreshing = true;
         requestPage();
     }
 
     @Override
     public void withoutNetwork(Object tag) {
         NetworkToasts.showNetworkUnavailable(getActivity());
-        // An empty list with no error shows the empty state on page 0. A later page only stops
-        // loading, so paging goes on once online again.
-        if (page == 0) {
+        // With nothing on screen, an empty list with no error shows the empty state. Users already
+        // shown stay, for a refresh as well as for a later page, and paging goes on from the same
+        // place once online again.
+        if (adapter.isEmpty()) {
             showUsers(Collections.emptyList(), null);
         } else {
+            refreshing = false;
             refreshLayout.finishRefreshOrLoad();
         }
     }
@@ -187,6 +212,11 @@
         adapter.register(UserInvite.class, new InviteBinder(R.layout.binder_invite_follow, this));
         rv.setAdapter(adapter);
 
+        // The new adapter is empty, so paging starts over with it, even when this fragment builds
+        // its view a second time.
+        page = 0;
+        refreshing = false;
+
         requestPage();
     }
 
